A tiny app that asks for the device location gets the cached coordinate whenever one exists. A live request starts only when the cached pair is exactly 0,0, so a page that offers a "locate me again" action has no way to get past an old position.

Let callers pass `forceRefresh` as true in the call parameters to get a newly requested location from whichever provider is active. If that request fails, the caller should receive the failure, not the cached coordinate. Calls that leave the parameter out, or send any other value, must keep behaving as they do today.

Both provider paths decide between the cache and a live request with the same test: `lat.compareTo(0) == 0 && lng.compareTo(0) == 0`. If either coordinate is non-zero, the cached pair is treated as a fix and returned directly. Nothing in that test considers what the caller wants, or how old the pair may be. A user who has travelled since the last fix can therefore keep getting the earlier position for as long as the cache holds it.

The need is for the caller to say that a cached answer is not good enough. The bridge already hands each path a `JSONObject` called `params`, so an optional key in it is the natural place for that wish. I'll call it `forceRefresh`. It is a public name, because tiny apps have to write it, so I want it as a constant in the companion object beside `LOCATION_API_KEY`, with its meaning documented there.

An age limit on the cached coordinate would be an alternative, but the decision here works on a latitude and a longitude only, with no timestamp beside them. Any limit would need a fix time from both providers, which I would have to check for first. Dropping the cache for everyone is worse: every existing call would then wait for a live request, including those that only need a rough position. An explicit opt-in changes nothing for current callers.

In the `HLLocationHandler` path there is a naming trap. A local `val params = HLLocationHandler.Params(` shadows the function's own `params`, so by the time the cache decision is made, `params` means the provider settings and not the caller's request. I'll rename the local to `locationParams` and pass that to `getOnceLocation`. The caller's object then stays reachable at the decision, and the three settings values remain exactly as they are.

For reading the key I prefer a small helper, `isFreshLocationRequested`, shared by both paths, so that switching the A/B result cannot change how the option is interpreted. It accepts the boolean true, and also the string "true" in any letter case, since script callers sometimes send flags as text. A missing key, null, a number or any other text gives false. The JSON library's own boolean getter would accept more spellings, and it probably throws on text it cannot convert. That would turn a stray value into a failed location call, where today it is simply ignored.

Take a cached pair of 31.2 and 121.4 with `forceRefresh` set to true. Under the present test both comparisons are non-zero, the condition is false, and the caller gets 31.2 and 121.4 back. With the new condition, `forceRefresh ||` makes it true, so `getOnceLocation` or `requestLocation` starts and the callback supplies the answer. Now take 0.0 and 10.0 with no `forceRefresh`: the longitude comparison fails, the helper gives false, and the cached pair is returned both before and after the change. A pair of 0.0 and 0.0 starts a request either way.

Failure needs a deliberate choice. When a forced request fails, I could answer with the cached coordinate, but the caller would then see a success it cannot tell apart from a fresh fix. I'll let the existing failure callback report the error. A page that would accept the older position can call again without the option. Because the forced case goes into the request branch and the cached reply sits in the `else`, only one of the two is ever chosen for a call.

There is a timing difference for callers who opt in. A cached hit replies at once, while a forced call is answered later by the provider's callback, so a page should show some progress in the meantime. I don't add a time limit; how long a request may take remains up to the provider, just as it already does when the cache is empty.

One point still has to be checked against the providers themselves. `HLLocationHandler.Params` takes two booleans and a short, and I can't tell from the call what each one controls. If one of them allows the handler to answer a one-shot request from its own store, the result could still be an older fix. The same question applies to `requestLocation`. I leave those settings alone, because altering them would also affect ordinary calls with an empty cache.

Tests should run both paths with a non-zero cached pair and check that true and "TRUE" each start exactly one request and give no cached reply. They should also check that a missing key, false, null, 1 and "yes" return the cached pair without starting a request. A forced request that fails should produce a single failure reply carrying the provider's message. The comments describing the cache rule also need the new exception, since they currently say that only a zero pair leads to a live request.

@@ -1,8 +1,10 @@
 /*
  * Bridge plugin that serves the device location to tiny apps. On each call an A/B flag picks one
  * of two providers: HLLocationHandler or the older LocationManager. Each path first takes a cached
- * coordinate and replies at once if it has one. Only when the cached pair is exactly 0,0 does it
- * start a one-shot request, whose listener replies later. Every reply carries success and message,
+ * coordinate and replies at once if it has one. It starts a one-shot request, whose listener
+ * replies later, only when the cached pair is exactly 0,0 or when the caller passes forceRefresh
+ * as true. A forced request that fails is reported as a failure, not answered from the cache.
+ * Every reply carries success and message,
  * plus latitude and longitude on success. Exceptions thrown while reading the cache or starting
  * the request become a failure reply.
  */
@@ -28,11 +30,32 @@
     companion object {
         const val LOCATION_API_KEY = "getLocation"
         const val TAG = "BiFrostLocationAPI"
-    }
-
-    /**
-     * HLLocationHandler path. It tries the handler's last known location first and only falls back
-     * to a one-shot request when that yields no usable coordinate.
+
+        /**
+         * Optional call parameter. When it is true, the cached coordinate is not used as the
+         * reply and a new location is requested from the active provider.
+         */
+        const val PARAM_FORCE_REFRESH = "forceRefresh"
+    }
+
+    /**
+     * This returns true only when forceRefresh is the boolean true or the string "true" in any
+     * letter case. A missing key, null or any other value gives false, so the cached coordinate
+     * may still be used.
+     */
+    private fun isFreshLocationRequested(params: JSONObject): Boolean {
+        val value: Any? = params[PARAM_FORCE_REFRESH]
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * HLLocationHandler path. Unless the caller asks for a fresh location, it tries the handler's
+     * last known location first and only falls back to a one-shot request when that yields no
+     * usable coordinate.
      */
     private fun getNewLocation(
         context: Activity,
@@ -48,7 +71,8 @@
                 "mPass_bridge_location",
                 null
             )
-            val params = HLLocationHandler.Params(
+            // Named apart from the caller's params, which are still needed for forceRefresh below.
+            val locationParams = HLLocationHandler.Params(
                 true,
                 true,
                 1.toShort()
@@ -86,14 +110,17 @@
             // the listener instead.
             val result = JSONObject()
             ErrorLogger.log(TAG, "lat = $lat" + ",lng =  $lng")
-            // Both coordinates must be zero. A null cache gives 0.0 and 0.0 and triggers
-            // getOnceLocation, while 0.0 and 10.0 counts as a fix and is returned directly.
-            if (lat.compareTo(0) == 0 && lng.compareTo(0) == 0) {
+            // Without forceRefresh, both coordinates must be zero. A null cache gives 0.0 and 0.0
+            // and triggers getOnceLocation, while 0.0 and 10.0 counts as a fix and is returned
+            // directly. With forceRefresh, getOnceLocation runs whatever the cached pair is, and
+            // only the listener replies, so a failure is not hidden behind an old coordinate.
+            val forceRefresh = isFreshLocationRequested(params)
+            if (forceRefresh || (lat.compareTo(0) == 0 && lng.compareTo(0) == 0)) {
                 HLLocationHandler.getInstance()
                     .getOnceLocation(
                         businessInfo,
                         listener,
-                        params
+                        locationParams
                     )
             } else {
                 result["success"] = true
@@ -133,7 +160,10 @@
             // written into it after requestLocation returns.
             val result = JSONObject()
 
-            if (lat.compareTo(0) == 0 && lng.compareTo(0) == 0) {
+            // As in the HLLocationHandler path, forceRefresh skips the cached pair and leaves the
+            // reply to the callbacks, including a failure reply.
+            val forceRefresh = isFreshLocationRequested(params)
+            if (forceRefresh || (lat.compareTo(0) == 0 && lng.compareTo(0) == 0)) {
                 LocationManager.getInstance().requestLocation(context, object : MapHost {
                     override fun onLocationFail(errorCode: Int, msg: String?) {
                         result["success"] = false
